When a family has several members, their prescription statuses are requested one after another, and one bad request ends the run. If the second of three members comes back with an error, the third is never asked and the whole header turns into a failure, although the first member's prescriptions have already arrived. A request that cannot be sent stalls the run silently, and a member without a profile id crashes it. The remaining members should still be asked and their results shown, with a way to retry. The full failure header should appear only when every member failed.

On the tab path the family members are worked through as a queue. `setupFamilyTabs` requests the head of `pendingMembers`, and `processPrescriptionResponse` removes that head, requests the next one, and runs `RefillStatusTask` when nothing is left. The queue therefore moves only when a response reaches `processPrescriptionResponse`. Any other outcome stops it.

There are three such outcomes. `onError` and `onStatus` in `prescriptionStatusListener` call `showErrorState()` and touch nothing else, so the queue keeps its head and nobody asks for the members behind it. `fetchPrescriptionStatus` catches any exception, logs it and returns, so no callback ever arrives for that member. Finally, both places that request a member apply `!!` to `getProfileId()`, so a member without a profile id throws in the middle of the run.

Take members A, B and C, where B's request ends in `onError`. Today A's answer is filed, A is dropped and B is requested. B's error then binds the failure header. `pendingMembers` still holds B and C, C is never requested, and `RefillStatusTask` does not run for A's prescriptions. The user sees a total failure when only one member of three has failed.

With the new code, B's error adds one to `failedMemberCount`, drops B and requests C. When C answers, the queue is empty and the count is 1 against a `familyMembersCopy` size of 3, so `RefillStatusTask` runs with whatever A and C supplied. If all three fail, the count is 3 against 3 and `showErrorState()` is called, just as a single failure does today. The one difference in that case is timing: the failure header now waits for the last member instead of appearing at the first error.

The smallest fix would be to call `processPrescriptionResponse(null)` from the error callbacks, because a null response already files nothing and still advances the queue. I decide against it because it erases the difference between a member with no prescriptions and a member whose request failed. A run in which everything failed would then end in `RefillStatusTask` with nothing to show and no failure header. The outcome has to be recorded somewhere, and a count compared with the member total is enough.

I also consider asking again for a failed member at the end of the queue. That lengthens the run when the service is down, and it still needs an answer for the second failure. Leaving the retry to the user is simpler and matches how the failure header already works.

Partial results need a signal, though, or a missing member would look like a member with no prescriptions. `familyMemberErrorWidget` fits: it is an `RxHeaderWidget` like the main header, and `setupFamilyTabs` already hides it when it starts. I show it with the same service failure text and give its detail the event name `family_member_and_prescription_retry`. `showErrorState` puts `"retry"` in the same field so that a branch of `onEvent` can match it. The other name should reach the branch that refetches the members, but that the widget posts its detail unchanged still has to be checked on a device.

To avoid building that header model twice, I move the binding out of `showErrorState` into `bindRetryHeader`, which takes the widget and the event name. The behaviour of `showErrorState` stays as it is: no header means nothing is bound, no activity means a null model is bound, and loading stops in every case. The non-null assertion on the failure text moves along with the binding, so it applies to the member widget too. That seems acceptable, since both widgets depend on the same loaded text.

`fetchPrescriptionStatus` has to report whether the request went out, so it returns a Boolean: true after the call to `PharmacyServiceManager`, false after a logged exception. Its parameter is unchanged, and a caller that ignores the result still compiles. I prefer this to advancing the queue inside the catch block, because the method is public and sending a request should not alter the queue by itself.

A null profile id is treated as a failed member and is not passed on. Sending it could end up as a request with only the account's member id, depending on what `AdaptiveUtils.isOtherProfile` says about null, and that might file the account holder's prescriptions a second time. An empty string is still passed through as it is today. If A has no profile id, today's code throws before the tabs are built; the new code counts A and requests B, and the tabs are then built as usual.

An answer can also arrive after `resetState` has emptied the queue. A late success finds a count of 0 and an empty queue, so it runs `RefillStatusTask` as before. A late failure raises the count to 1 against a member total of 0, which satisfies the comparison and leads to `showErrorState()`, again as before. For this to hold, `resetState` must zero the count. `setupFamilyTabs` zeroes it as well, so that each run starts clean.

The landing screen calls `resetState` and `refreshAccountState` on this fragment, and neither signature changes. `resetState` does gain one visible effect: it hides `familyMemberErrorWidget`. Without that, a retry message from an earlier family could remain on screen if the next load took the single-member path, where `setupFamilyTabs` does not run. An answer from an old run that arrives once a new queue is filled is still charged to the new head. That weakness exists today for successful answers, and solving it would need an identity on each request, which I leave out.

Threading needs some attention. The end of the run already goes through `runOnUiThread` after checking that the activity is present and not finishing, and the member widget is bound under the same check. `showErrorState()` is still called directly on the thread of the callback, as the error callbacks do now. If the service manager ever calls the listener synchronously, the next request is made inside the first call, and the depth is bounded by the number of members. An exception thrown from such a nested callback would be caught and counted as an extra failure, so I want to confirm that answers are delivered asynchronously.

Tests should pin down the sequence of requests and the way a run ends. With three members and an error for the second, the third is requested, the status task runs and the member widget is visible. With errors for all three, only the failure header is bound. A thrown request and a null profile id should each behave like an error for that one member. A run without failures should request A, B and C in that order and leave the member widget hidden. An empty member list should still request nothing and not run the status task from `setupFamilyTabs`.

@@ -104,10 +104,15 @@
     var familyMemberCount: Int = 0
     /**
      * Both lists start as copies of the same member list. familyMembersCopy stays whole, while
-     * pendingMembers is consumed head first as each member's status response arrives.
+     * pendingMembers is consumed head first as each member's status request is answered or fails.
      */
     var familyMembersCopy = ArrayList<FamilyMember>()
     var pendingMembers = ArrayList<FamilyMember>()
+    /**
+     * Members of the current tab run whose status could not be loaded. finishMemberQueue compares
+     * it with the size of familyMembersCopy to tell a partial failure from a total one.
+     */
+    private var failedMemberCount: Int = 0
 
     /**
      * Overwritten by every status response, so it holds only the most recent member's list.
@@ -508,6 +513,8 @@
         familyMemberCount = 0
         selectedPage = 0
         familyMembersCopy.clear()
+        failedMemberCount = 0
+        familyMemberErrorWidget?.visibility = View.GONE
         familyMemberLayout?.visibility = View.GONE
 
         // Clear view pager state
@@ -707,25 +714,55 @@
             }
         }
 
-        // Handle pending members
+        advanceMemberQueue(false)
+    }
+
+    /**
+     * Drops the queue head, counting it first if its request failed, and moves on. An answer that
+     * arrives with an already empty queue, for example after resetState, still ends the run.
+     */
+    private fun advanceMemberQueue(headFailed: Boolean) {
+        if (headFailed) {
+            failedMemberCount++
+        }
         if (pendingMembers.isNotEmpty()) {
             pendingMembers.removeAt(0)
-            if (pendingMembers.isNullOrEmpty()) {
-                if (activity != null && !requireActivity().isFinishing) {
-                    val act = requireActivity()
-                    act.runOnUiThread(RefillStatusTask(this, 1))
-                }
-            } else {
-                // Each following member must have a profile id, because the non-null assertion
-                // throws otherwise.
-                fetchPrescriptionStatus(pendingMembers[0].getProfileId()!!)
-            }
-        } else {
-            // An answer that arrives with an already empty queue, for example after resetState,
-            // still runs the task.
-            if (activity != null && !requireActivity().isFinishing) {
-                val act = requireActivity()
-                act.runOnUiThread(RefillStatusTask(this, 1))
+        }
+        requestPendingMember()
+    }
+
+    /**
+     * Requests the queue head, or ends the run when the queue is empty. A member without a profile
+     * id, or whose request cannot be sent, gets no answer and so is skipped as failed right here.
+     */
+    private fun requestPendingMember() {
+        if (pendingMembers.isEmpty()) {
+            finishMemberQueue()
+            return
+        }
+        val profileId = pendingMembers[0].getProfileId()
+        if (profileId == null || !fetchPrescriptionStatus(profileId)) {
+            advanceMemberQueue(true)
+        }
+    }
+
+    /**
+     * Shows the failure header only if every member failed. Otherwise the loaded members fill the
+     * status header, and the member error widget offers a retry if some are missing.
+     */
+    private fun finishMemberQueue() {
+        if (failedMemberCount > 0 && failedMemberCount >= familyMembersCopy.size) {
+            showErrorState()
+        } else if (activity != null && !requireActivity().isFinishing) {
+            val act = requireActivity()
+            act.runOnUiThread(RefillStatusTask(this, 1))
+            if (failedMemberCount > 0) {
+                act.runOnUiThread {
+                    familyMemberErrorWidget?.let {
+                        bindRetryHeader(it, "family_member_and_prescription_retry")
+                        it.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
@@ -824,10 +861,10 @@
     /**
      * A profile that AdaptiveUtils marks as another profile is requested with its id and the
      * account's member id; otherwise only the member id is sent. Any exception while building or
-     * sending the request is logged and swallowed. In that case no answer comes back and the
-     * member queue does not advance.
-     */
-    fun fetchPrescriptionStatus(profileId: String?) {
+     * sending the request is logged and gives false, since no answer will come back. True means
+     * the request was sent.
+     */
+    fun fetchPrescriptionStatus(profileId: String?): Boolean {
         try {
             val authUser = AuthenticatedUser.getInstance()
             val request = if (AdaptiveUtils.isOtherProfile(profileId)) {
@@ -836,15 +873,17 @@
                 RxStatusRequest(authUser.getBasicUserInfoResponse().getMemberID())
             }
             PharmacyServiceManager.getPrescriptionStatus(AppContextHolder.AppServicesHolder, false, prescriptionStatusListener, request)
+            return true
         } catch (e: Exception) {
             ExceptionLogger.logException(e, RefillFromAccountFragment::class.simpleName)
+            return false
         }
     }
 
     /**
      * Success and both logged callbacks pass their response to processPrescriptionResponse, which
-     * moves the queue along. Error and status callbacks show the failure header and request no
-     * further members.
+     * moves the queue along. Error and status callbacks count the member as failed and move on to
+     * the next one.
      */
     val prescriptionStatusListener: ResponseListener<Any> = object : ResponseListener<Any> {
         override fun onSuccess(obj: Any) {
@@ -853,11 +892,11 @@
         }
 
         override fun onError(code: Int, errMsg: String) {
-            showErrorState()
+            advanceMemberQueue(true)
         }
 
         override fun onStatus(status: Int) {
-            showErrorState()
+            advanceMemberQueue(true)
         }
 
         override fun onEventLogged(errorCode: String, errMsg: String, responseObj: Serializable) {
@@ -878,27 +917,28 @@
      */
     fun showErrorState() {
         showStatusError = true
-        val header = rxHeader
-        if (header != null) {
-            val currentActivity = activity
-            val serviceFailure = rxStatusContainer?.rxStatus?.widgetServiceFailure
-            var headerModel: PrescriptionInfo2? = null
-            if (currentActivity != null) {
-                // The service failure header with a retry action, built as the other refill
-                // screens build theirs.
-                val failure = serviceFailure!!
-                headerModel = RxStatusHelper.buildRetryState(
-                    currentActivity,
-                    failure,
-                    RxLandingActivityConstants.RetryType.STATUS_HISTORY_RETRY
-                )
-                // The detail is the string "retry", the same name the first branch of onEvent
-                // matches.
-                headerModel?.extra?.detail = "retry"
-            }
-            header.bindHeader(headerModel)
-        }
+        rxHeader?.let { bindRetryHeader(it, "retry") }
         setLoading(false)
+    }
+
+    /**
+     * Binds the service failure header with a retry action, built as the other refill screens
+     * build theirs. retryEvent becomes the detail and must be a name that onEvent matches.
+     */
+    private fun bindRetryHeader(header: RxHeaderWidget, retryEvent: String) {
+        val currentActivity = activity
+        val serviceFailure = rxStatusContainer?.rxStatus?.widgetServiceFailure
+        var headerModel: PrescriptionInfo2? = null
+        if (currentActivity != null) {
+            val failure = serviceFailure!!
+            headerModel = RxStatusHelper.buildRetryState(
+                currentActivity,
+                failure,
+                RxLandingActivityConstants.RetryType.STATUS_HISTORY_RETRY
+            )
+            headerModel?.extra?.detail = retryEvent
+        }
+        header.bindHeader(headerModel)
     }
 
     /**
@@ -914,11 +954,10 @@
         EventBus.getDefault().post("RX_REFILL_TOOLS_SERVICE_COMPLETED")
 
         // Process pending members
+        failedMemberCount = 0
         if (pendingMembers.isNotEmpty()) {
-            val pendingMember = pendingMembers[0]
-            // Only the queue head is requested here; processPrescriptionResponse requests the rest
-            // one at a time.
-            fetchPrescriptionStatus(pendingMember.getProfileId()!!)
+            // Starts with the queue head; advanceMemberQueue requests the rest one at a time.
+            requestPendingMember()
         }
 
         familyMembers?.let { members ->
